The worker loop in MessageDispatcher is hard to follow and fragile. Waiting, draining, the stop check and the handler call are spread over two nested loops and several separate locked blocks. The stopped flag is read outside the lock, and a field exists only to pass the current pair from one block to the next. The duplicate check takes a lock that its only caller already holds. Please simplify this so the worker has one clear path for getting the next request and ending. Ordering, deduplication, logging of handler failures and the stop behaviour must stay exactly as they are.

Today run is built from two nested loops. The outer loop is `while (!this.stopped)`, and it reads the flag without holding the queue lock. Inside it, a synchronized block waits on the Vector if the queue is empty and the dispatcher is not stopped. It uses a single `if` rather than a loop. After that, an inner `while (true)` loop repeatedly locks the queue, breaks if the queue is empty, and otherwise moves element 0 into the `current` field. It then calls the handler outside the lock and locks the queue once more only to set `current` back to null. The `current` field has no other reader. It only carries the pair from the locked removal to the unlocked call, yet the header comment lists it among the things the Vector guards.

That layout puts the end-of-work decision in two places. The inner loop decides "no more work for now" and the outer loop decides "stop for good". The second check reads `stopped` without the monitor that `stop()` writes it under. The field is a plain boolean, so this read relies on the lock acquisitions that happen to sit around it. The `if` around `wait()` also looks wrong, although it is harmless in practice. A spurious wakeup or an interrupt falls through into the inner loop, which finds the queue empty, breaks, and goes back to the outer loop to wait again. A reader has to trace all of that to convince themselves it is fine.

The cleanest shape is to move "get the next pair, or learn that we are done" into one private method. That method holds the lock for the whole decision. It loops on `wait()` while the queue is empty and the dispatcher is not stopped. Once it leaves that loop, it returns null if the queue is still empty, because that can only mean the dispatcher is stopped. Otherwise it removes and returns element 0. run then becomes a single loop that takes pairs until it gets null, skips pairs whose source is null, and calls the handler inside the existing try/catch. The pair becomes a local variable, so the `current` field and the extra locked block that reset it both go away.

I considered keeping the two loops and only making the `wait` a `while` and moving the `stopped` read under the lock. That tidies the details but leaves the duplicated "is the queue empty" checks and the field in place. I also considered a bare `while (true)` in run with all the locking inline. That is what the code already tries to be, and it hides the termination rule. A single blocking take method, with the rule spelled out in one place, is the simplification the current code keeps pointing toward.

The stop behaviour has to stay the same. `stop()` sets `stopped`, clears the queue and calls `notifyAll`, all under the queue lock. If the worker is waiting, the new take wakes, sees an empty queue with `stopped` true, returns null, and run ends, just as before. If a handler is running, it finishes. The next take then finds the queue empty and stopped and returns null, again matching the old sequence of inner break followed by the outer exit.

One subtle case is a pair posted after `stop()`. A handler on a stale dispatcher might post while it runs, or another thread might still hold the old instance. In the old code the inner loop drains whatever is in the queue before it ever looks at `stopped`. The new take checks the queue first and only reports the end when the queue is empty, so it also hands such pairs out. Ordering stays first-in, first-out, because removal is still `elementAt(0)` followed by `removeElementAt(0)`.

A concrete run shows the equivalence. Say a handler A posts key "x", then key "x" again without priority, then key "y" with priority, while the worker is idle. Under the present lines, `post` appends the first pair and notifies. The second call finds a match through `isQueued` and is dropped. The third is appended because priority skips the check. The worker wakes and the inner loop runs A with "x" and then A with "y", leaves `current` null, finds the queue empty, breaks, sees `stopped` false and waits again. Under the new lines, `post` behaves identically. The worker's take returns the "x" pair, then the "y" pair, and the third take blocks in its wait loop. Same calls, same order.

A second example is a handler that throws. Today the exception is caught and logged as "TTM: " plus the exception plus `this.current.source`, and the loop continues. After the change, the same message is built from the local pair's source, so the log text does not change, and the loop moves on to the next take.

`isQueued` is the other place worth simplifying. Its only caller is the three-argument `post`, which already holds `this.queue` when it calls it. The inner `synchronized (this.queue)` is therefore a reentrant no-op that suggests the method is safe to call on its own. I want the method to scan the Vector directly and to carry a comment saying the caller must hold the queue lock, which is how it is actually used. Its result for any input is unchanged: it still walks every element and returns true on the first `matches`. `post` itself needs no change.

The header comment names `current` as something the Vector guards, and it says run "drains" the queue. Both statements stop being accurate, so the comment should describe run taking pairs in order and the Vector guarding the queue and the stopped flag. The comment in `stop()` says a waiting run loop wakes, finds the queue empty, sees stopped and ends. That remains true of the new take and needs no mending. The tail of run also currently mixes tab indentation into a file that otherwise uses four spaces. Rewriting run puts it back in line with the rest of the file.

Nothing public changes. The class, constructor, `getInstance`, `stop`, both `post` overloads and `run` keep their signatures. The scrolling code builds its own dispatchers with the constructor and posts with and without priority. The session code calls `getInstance()` and `stop()`. All of that compiles and behaves as today. `SourcePair` is only constructed in `post` and used through `matches`, `source` and `key`, exactly as now, and the `MORANGE` import is still needed for the log call.

A test should pin down a few things. Posts from one thread run in order. A duplicate non-priority post is dropped while an equal priority post is added. An exception from one handler does not stop later handlers. After `stop()`, an idle worker thread terminates. A handler that is running when `stop()` is called completes, and no pair that was waiting before `stop()` runs afterwards. A test that interrupts the worker while it is idle should see it keep waiting and still process the next post.

@@ -1,8 +1,8 @@
 /*
  * Runs queued handler calls one at a time on a single background thread. post appends a handler
- * and key pair to a shared Vector and wakes the thread. run drains the queue in order and calls
- * each handler's handle with this dispatcher and the key. The Vector serves as the lock for queue
- * access, the stopped flag and current.
+ * and key pair to a shared Vector and wakes the thread. run takes pairs from the queue in order
+ * and calls each handler's handle with this dispatcher and the key. The Vector serves as the lock
+ * for queue access and the stopped flag.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
     private Vector queue = new Vector();
 
     private boolean stopped;
-
-    private SourcePair current;
 
     public MessageDispatcher() {
         // The worker thread starts as soon as an instance is built, so getInstance returns a
@@ -53,15 +51,14 @@
         this.post(source, key, false);
     }
 
-    // Returns true if an equal request is already waiting in the queue.
+    // Returns true if an equal request is already waiting in the queue. The caller must hold the
+    // queue lock.
     private boolean isQueued(MessageHandler source, Object key) {
-        synchronized (this.queue) {
-            for (int i = 0; i < this.queue.size(); i++) {
-                SourcePair pair = (SourcePair) this.queue.elementAt(i);
+        for (int i = 0; i < this.queue.size(); i++) {
+            SourcePair pair = (SourcePair) this.queue.elementAt(i);
 
-                if (pair.matches(source, key)) {
-                    return true;
-                }
+            if (pair.matches(source, key)) {
+                return true;
             }
         }
 
@@ -79,43 +76,42 @@
         }
     }
 
-    public final void run() {
-        while (!this.stopped) {
-            synchronized (this.queue) {
-                if (this.queue.isEmpty() && !this.stopped) {
-                    try {
-                        this.queue.wait();
-                    } catch (Exception exception) {
-                    }
+    // Waits until a pair is queued and removes it from the front. Returns null only when the
+    // queue is empty and the dispatcher is stopped; pairs still queued are handed out first.
+    private SourcePair take() {
+        synchronized (this.queue) {
+            while (this.queue.isEmpty() && !this.stopped) {
+                try {
+                    this.queue.wait();
+                } catch (Exception exception) {
                 }
             }
 
-            while (true) {
-                synchronized (this.queue) {
-                    if (this.queue.isEmpty()) {
-                        break;
-                    }
+            if (this.queue.isEmpty()) {
+                return null;
+            }
 
-                    this.current = (SourcePair) this.queue.elementAt(0);
-                    this.queue.removeElementAt(0);
-                }
+            SourcePair pair = (SourcePair) this.queue.elementAt(0);
+            this.queue.removeElementAt(0);
+            return pair;
+        }
+    }
 
-                if ((this.current == null) || (this.current.source == null)) {
-                    continue;
-                }
+    public final void run() {
+        SourcePair pair;
 
-                try {
-                    // Exceptions from a handler are logged, so one failing call does not end the
-                    // thread.
-                    this.current.source.handle(this, this.current.key);
-                } catch (Exception e) {
-					MORANGE.log("TTM: " + e + " " + this.current.source);
-				}
+        while ((pair = this.take()) != null) {
+            if (pair.source == null) {
+                continue;
+            }
 
-				synchronized (this.queue) {
-					this.current = null;
-				}
-			}
-		}
-	}
+            try {
+                // Exceptions from a handler are logged, so one failing call does not end the
+                // thread.
+                pair.source.handle(this, pair.key);
+            } catch (Exception e) {
+                MORANGE.log("TTM: " + e + " " + pair.source);
+            }
+        }
+    }
 }
